Claiming the playing-time reward survives only as long as the activity instance does. If the screen is recreated, for example by rotation while the "add" notice is showing, the reward dialog comes back with its claim button active, and the same diamonds can be credited again. A recreation also shows the already-loaded rewarded ad a second time and logs the creation event again. Once the reward has been credited, through either claim or the ad path, a recreated screen should not offer it again. The on-create ad and event should happen only on the first creation.

Today onCreate reads the time and reward from the intent, binds the views and fills the texts. If a "playing_time" ad is already loaded it calls RewardAdManager.show, otherwise it calls AdManager.loadAd with AD_LOCATIONS. It then logs "TimeSpend_CoinBonus_onCreate". It never looks at savedInstanceState, and rewardClaimed is a plain field that always starts as false. The claim listener checks rewardClaimed, sets it, calls claimDiamondReward and then showRewardAnimation. The ad listener calls claimDiamondReward and showRewardAnimation without setting the flag at all. The only thing that stops a second claim is therefore the in-memory state of one instance.

A recreation defeats that. showRewardAnimation waits 2000 ms and then animates for 500 ms before the notice listener finishes the activity. That leaves a window of about two and a half seconds in which rotating the device rebuilds the screen from the intent. Take a reward of 30. Under the present lines, tapping claim adds 30 and shows the notice. A rotation then brings back a fresh instance with rewardClaimed false, the group visible and the claim button live. A second tap adds another 30, for 60 in total. Meanwhile the new onCreate shows the loaded ad again and logs the creation event a second time.

The flag has to outlive the instance, and the natural place is the saved instance state. I will add an onSaveInstanceState override that writes rewardClaimed under a private key constant. onCreate will restore it when savedInstanceState is not null, right after the extras are read. The value is purely client-side UI state in the activity's own bundle, so nothing stored elsewhere depends on the key. I considered guarding inside claimDiamondReward instead. That does not work: the claim listener sets rewardClaimed before it calls claimDiamondReward, so such a guard would block the very claim it belongs to.

Both claim paths end in showRewardAnimation, so that is where I will set rewardClaimed to true. This covers the ad path, which does not set the flag today. For the claim path, which has already set it, the assignment is harmless. I will also extend that method's doc comment to mention the flag.

The second question is what a recreated screen does once the reward is already claimed. Simply leaving the dialog would let the double-reward button start the ad flow again. Calling finish straight away would drop the notice the user was watching. I will replay showRewardAnimation at the end of onCreate. The views are bound by then, it hides the group and formats add_n with rewardCount, and its listener closes the screen as before. It credits nothing, so with a reward of 30 the recreated screen shows the notice for 30 and closes, and the total stays at 30.

For the ad and the event, I will keep the branch shape and show the loaded ad only when savedInstanceState is null. A recreated screen whose ad is not loaded yet still calls loadAd with AD_LOCATIONS. That keeps the AD_LOCATIONS comment true, and the double-reward flow that probably relies on that load still works. After the ad branch, a restored screen returns early, replaying the notice first if the reward was claimed, so the analytics bundle is built and logged only on the first creation. Returning from onCreate at that point is safe because every view, listener, the pulse animator and the view model are already set up, so onStart still finds btnAnimator. The class header comment and the comment above the ad branch both describe showing the ad during every creation, so I will reword them.

Some edge cases remain. A restore where the reward was not claimed behaves exactly as today, apart from skipping the ad show and the event. The countdown timer and loadTimer are untouched. The old instance's notice animator may still finish that old instance, which is what happens today as well.

A test should use an activity scenario with a reward of 30. It taps claim, recreates the activity, and asserts that addDiamonds ran once with 30, the notice is visible with the group gone, and the claim button cannot credit again. A second test should deliver the ad reward through the ad listener, recreate, and check the same. A third should recreate without claiming and assert that RewardAdManager.show and the creation event each happened only once.

@@ -2,8 +2,10 @@
  * Shows the result screen for a finished playing-time task. It reads the elapsed time and the
  * diamond reward from the launching intent, fills the description, reward and next-level texts,
  * and gives the double-reward, claim and close controls listeners that are built with this
- * activity. During creation it shows a rewarded ad for the "playing_time" key if one is already
- * loaded, or else asks AdManager to load one, and then logs an analytics event with the time. The
+ * activity. On its first creation it shows a rewarded ad for the "playing_time" key if one is
+ * already loaded, or else asks AdManager to load one, and then logs an analytics event with the
+ * time; a recreated screen skips the showing and the event and keeps whether the reward was
+ * already claimed. The
  * button pulse animator is built in onCreate, started in onStart and cancelled in onStop, so
  * onCreate must run before either of those. The inner countdown timer reads the resume flag and
  * hides the shared loading view, while showRewardAnimation and claimDiamondReward both act on the
@@ -67,6 +69,10 @@
     @NotNull
     public static final List<AdLocation> AD_LOCATIONS = AdLocations.getAdLocations("ad_location_playing_time");
     /**
+     * Saved-state key under which rewardClaimed outlives a recreation of the screen.
+     */
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    /**
      * The view fields below are bound in onCreate, and every read goes through a check that calls
      * Intrinsics.throwUninitializedProperty, so using them before setContentView throws instead of
      * returning null.
@@ -150,9 +156,11 @@
     /**
      * Switches from the reward dialog to the diamond notice: it clears the container background,
      * hides the content group, and resets the notice view's scale to 1 and its translation to 0 so
-     * that a repeated call starts from the same state.
+     * that a repeated call starts from the same state. Both claim paths end here, so it also marks
+     * the reward as claimed.
      */
     public final void showRewardAnimation() {
+        rewardClaimed = true;
         ConstraintLayout constraintLayout = clContainer;
 
         if (constraintLayout == null) {
@@ -239,6 +247,11 @@
         getWindow().getDecorView().setSystemUiVisibility(2053);
         this.playingTime = this.getIntent().getIntExtra("extra_time", 0);
         this.rewardCount = this.getIntent().getIntExtra("extra_reward", 0);
+        // A recreated screen keeps whether the reward was already credited, so it cannot be
+        // claimed a second time.
+        if (savedInstanceState != null) {
+            this.rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         // The layout must be set before the findViewById calls below; each result is checked for
         // null, so a missing id fails here rather than at a later use.
         this.setContentView(R.layout.activity_playing_time_task_finish);
@@ -439,12 +452,24 @@
         // change gets back the same DiamondViewModel instance.
         this.diamondViewModel = new ViewModelProvider(this, factory).get(DiamondViewModel.class);
         AdManager adManager = AdManager.instance;
-        // A "playing_time" ad that is already loaded is shown at once; otherwise loading starts
-        // with AD_LOCATIONS.
+        // On the first creation a "playing_time" ad that is already loaded is shown at once; a
+        // recreated screen has shown it before. Otherwise loading starts with AD_LOCATIONS.
         if (AdManager.isLoaded("playing_time")) {
-            RewardAdManager.show(this, "playing_time", true, 4);
+            if (savedInstanceState == null) {
+                RewardAdManager.show(this, "playing_time", true, 4);
+            }
         } else {
             AdManager.loadAd(adManager, this, "playing_time", AD_LOCATIONS);
+        }
+
+        // A recreated screen does not log the event again; if the reward was already credited it
+        // replays the notice, which then closes the screen.
+        if (savedInstanceState != null) {
+            if (this.rewardClaimed) {
+                showRewardAnimation();
+            }
+
+            return;
         }
 
         Bundle countBundle = new Bundle();
@@ -477,6 +502,12 @@
     public final void onResume() {
         super.onResume();
         this.isActivityResumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, this.rewardClaimed);
     }
 
     @Override
